A class carries channel settings for notes, album, board and homework as separate nullable on/off values, and nothing says how they combine. A screen has to work out by itself whether parents or students may read, write, comment, like or submit, and one missed setting offers an action the class has turned off. The class model should answer this for any of the four channels and either audience. A disabled channel or excluded audience gets nothing, an unset value counts as off, and title rows grant nothing. Existing settings, defaults and class data stay as they are.

The model stores every channel setting as its own `Boolean?` property. `noteUsed` says whether the channel exists for the class, `noteParentsUsed` and `noteStudentUsed` say who takes part, and further flags cover comments and likes. Album, board and homework repeat the same pattern. The flags clearly form levels, but the class only holds them and never says that one level depends on another.

That leaves the combining to whoever reads the flags. Take a class that arrives with `noteUsed` true, `noteParentsUsed` true, `noteCommentUsed` false and `noteCommentParentsUsed` true. A caller that asks only about parents and comments reads `noteCommentParentsUsed`, gets true, and offers a comment box although comments are off for the whole channel. The property is not wrong, because it is only one of four values that have to agree, and nothing in the model tells the caller so.

The second trap is null. The class comment already says that a null flag is a separate state from false, so a caller writing `!= false` and a caller writing `== true` disagree about the same class. I want one decision, and I choose to count null as off. If the app hides an action that was allowed, that is an inconvenience, while offering an action nobody confirmed sends the user into a request that the server probably refuses. The raw properties keep their null, so code that cares about the difference can still see it.

The third trap is the title row. The class list builds header entries as `ClazzReadModel(true, items[i].classYear)`, which sets `bTitle` and `strTitle` and leaves everything else at its default. Since `albumUsed`, `albumParentsUsed` and their counterparts default to true, a header looks like a class with open channels. Any permission answer derived from the flags alone would therefore be wrong for a header, so `bTitle` has to be checked before any flag is read.

My plan is one function, `channelAccess`, which takes a channel and an audience and returns a small value holding `canRead`, `canWrite`, `canComment`, `canLike` and `canSubmit`. The channel is an enum with `NOTE`, `ALBUM`, `BOARD` and `HOMEWORK`, and the audience is an enum with `PARENTS` and `STUDENT`, named after the words in the flags. I leave teachers out on purpose. The flags distinguish parents and students only, so an answer for a teacher would be a rule I made up.

I considered one computed property per question, such as whether parents may comment on notes. Four channels, two audiences and four or five actions give more than thirty of them, each repeating the same dependency and each able to get it wrong. I also considered moving each channel's flags into a nested settings object. That reads better, but the property names probably match the server's field names, and other code reads them directly, so regrouping would break both. Resolving on top of the flat properties costs nothing to existing callers.

Inside the function, a `when` over the channel picks the flags, and a private helper, `resolveAccess`, applies the rule. This way the dependency is written once, and the four branches contain nothing but property names. I pass named arguments, because six or seven adjacent `Boolean?` parameters would be easy to swap without the compiler noticing. The `when` is used as an expression, so a channel added to the enum later does not compile until it has a branch.

The rule itself is short. If the channel flag or the audience flag is not true, the helper returns `ChannelAccess()`, whose five values all default to false. Otherwise reading is allowed, writing follows the audience's write flag, commenting needs both the channel-wide and the audience's comment flag, and liking follows the single like flag. Submitting applies to homework only, so the helper's `submitUsed` defaults to false and the other three branches do not pass it. I keep submitting independent of writing, since homework has separate flags for the two, and handing in work is not the same as posting an assignment.

With the class from before, and with `noteParentsWriteUsed` false and `noteLikeUsed` true, asking for `NOTE` and `PARENTS` gives `canRead` true, `canWrite` false, `canComment` false, `canLike` true and `canSubmit` false. Today a caller can ask `noteCommentParentsUsed` alone, which answers true. For a header built as `ClazzReadModel(true, "2023")`, `homeworkUsed` and `homeworkParentsUsed` both read true today, while the resolved access for `HOMEWORK` and `PARENTS` has all five values false.

The constructor keeps its parameters, their order and their defaults, which matters because the list code passes its two arguments by position. I only put a short comment above each channel's flags that names the matching enum value and the point where that group differs from the others. Someone who adds a flag there then has a hint that a resolver reads the group. The class comment also needs a sentence, because it describes null as a state of its own, and that is no longer the whole story once `channelAccess` folds null into off.

The result is computed on each call instead of being kept in a property. `bTitle` is mutable, so a stored answer could go stale, and the work is a handful of comparisons. A new property in the class body could also be picked up by whatever turns JSON into this model, whereas a function cannot. `ChannelAccess` is a data class, so tests can compare a whole result at once.

A test should pin down the levels one at a time: channel off with everything below it on, audience off with the channel on, and the comment flag for the whole channel off with the audience's comment flag on. It should repeat one of these with null in place of false, check that a title row grants nothing in any channel, and check that `canSubmit` is true only for `HOMEWORK`. The most valuable case sets the parent and student flags of each channel to opposite values, because a swapped property name in one branch is the likeliest mistake here. Screens that combine the flags themselves can move to the function one by one, and I still have to check which of them do.

@@ -9,7 +9,8 @@
  * Mutable properties such as className and classBan take part in the generated equals and
  * hashCode, so changing them alters the hash of an instance already held in a hash-based
  * collection. Most channel flags default to true and are nullable, so a null value is a separate
- * state from false.
+ * state from false. The flags of a channel depend on each other, so a single flag does not tell
+ * whether an action is allowed. channelAccess() combines them, and there a null flag counts as off.
  */
 data class ClazzReadModel(
     var bTitle: Boolean = false,
@@ -30,6 +31,7 @@
     val classInviteCode: String? = "",
     val classInviteCodeValidTimestamp: Long? = null,
     var classStatus: String? = "",
+    // Channel.NOTE: parents and students cannot write by default.
     val noteUsed: Boolean? = true, // 클래스 채널 설정
     val noteParentsUsed: Boolean? = true, // 클래스 채널 설정
     val noteStudentUsed: Boolean? = true, // 클래스 채널 설정
@@ -39,6 +41,7 @@
     val noteCommentParentsUsed: Boolean? = true, // 클래스 채널 설정
     val noteCommentStudentUsed: Boolean? = false, // 클래스 채널 설정
     val noteLikeUsed: Boolean? = true, // 클래스 채널 설정
+    // Channel.ALBUM: comments are off by default, for the channel and for both audiences.
     val albumUsed: Boolean? = true, // 클래스 채널 설정
     val albumParentsUsed: Boolean? = true, // 클래스 채널 설정
     val albumStudentUsed: Boolean? = true, // 클래스 채널 설정
@@ -48,6 +51,7 @@
     val albumCommentParentsUsed: Boolean? = false, // 클래스 채널 설정
     val albumCommentStudentUsed: Boolean? = false, // 클래스 채널 설정
     val albumLikeUsed: Boolean? = true, // 클래스 채널 설정
+    // Channel.BOARD: everything is on by default.
     val boardUsed: Boolean? = true, // 클래스 채널 설정
     val boardParentsUsed: Boolean? = true, // 클래스 채널 설정
     val boardStudentUsed: Boolean? = true, // 클래스 채널 설정
@@ -57,6 +61,7 @@
     val boardCommentParentsUsed: Boolean? = true, // 클래스 채널 설정
     val boardCommentStudentUsed: Boolean? = true, // 클래스 채널 설정
     val boardLikeUsed: Boolean? = true, // 클래스 채널 설정
+    // Channel.HOMEWORK: the only channel with submit flags.
     val homeworkUsed: Boolean? = true,
     val homeworkParentsUsed: Boolean? = true,
     val homeworkStudentUsed: Boolean? = true,
@@ -93,6 +98,70 @@
 
         return this
     }
+
+    // Tells what parents or students of this class may do in one channel.
+    fun channelAccess(channel: Channel, audience: Audience): ChannelAccess {
+        // A title row is a list header, so its flags are only the constructor defaults.
+        if (bTitle) {
+            return ChannelAccess()
+        }
+
+        val parents = audience == Audience.PARENTS
+        return when (channel) {
+            Channel.NOTE -> resolveAccess(
+                channelUsed = noteUsed,
+                audienceUsed = if (parents) noteParentsUsed else noteStudentUsed,
+                writeUsed = if (parents) noteParentsWriteUsed else noteStudentWriteUsed,
+                commentUsed = noteCommentUsed,
+                audienceCommentUsed = if (parents) noteCommentParentsUsed else noteCommentStudentUsed,
+                likeUsed = noteLikeUsed
+            )
+            Channel.ALBUM -> resolveAccess(
+                channelUsed = albumUsed,
+                audienceUsed = if (parents) albumParentsUsed else albumStudentUsed,
+                writeUsed = if (parents) albumParentsWriteUsed else albumStudentWriteUsed,
+                commentUsed = albumCommentUsed,
+                audienceCommentUsed = if (parents) albumCommentParentsUsed else albumCommentStudentUsed,
+                likeUsed = albumLikeUsed
+            )
+            Channel.BOARD -> resolveAccess(
+                channelUsed = boardUsed,
+                audienceUsed = if (parents) boardParentsUsed else boardStudentUsed,
+                writeUsed = if (parents) boardParentsWriteUsed else boardStudentWriteUsed,
+                commentUsed = boardCommentUsed,
+                audienceCommentUsed = if (parents) boardCommentParentsUsed else boardCommentStudentUsed,
+                likeUsed = boardLikeUsed
+            )
+            Channel.HOMEWORK -> resolveAccess(
+                channelUsed = homeworkUsed,
+                audienceUsed = if (parents) homeworkParentsUsed else homeworkStudentUsed,
+                writeUsed = if (parents) homeworkParentsWriteUsed else homeworkStudentWriteUsed,
+                commentUsed = homeworkCommentUsed,
+                audienceCommentUsed = if (parents) homeworkCommentParentsUsed else homeworkCommentStudentUsed,
+                likeUsed = homeworkLikeUsed,
+                submitUsed = if (parents) homeworkParentsSubmitUsed else homeworkStudentSubmitUsed
+            )
+        }
+    }
+
+    // The channel and the audience must both be on before any other flag counts.
+    private fun resolveAccess(
+        channelUsed: Boolean?, audienceUsed: Boolean?, writeUsed: Boolean?,
+        commentUsed: Boolean?, audienceCommentUsed: Boolean?, likeUsed: Boolean?,
+        submitUsed: Boolean? = false
+    ): ChannelAccess {
+        if (channelUsed != true || audienceUsed != true) {
+            return ChannelAccess()
+        }
+        return ChannelAccess(
+            canRead = true,
+            canWrite = writeUsed == true,
+            canComment = commentUsed == true && audienceCommentUsed == true,
+            canLike = likeUsed == true,
+            canSubmit = submitUsed == true
+        )
+    }
+
     // Serializable, while the enclosing model is not. Every element of userAccounts must also be
     // Serializable, or serializing an owner fails.
     data class ClassOwner (
@@ -117,4 +186,17 @@
         var isUseCall: Boolean? = null,
         var isHoliday: Boolean? = null
     ) : Serializable
+
+    enum class Channel { NOTE, ALBUM, BOARD, HOMEWORK }
+
+    enum class Audience { PARENTS, STUDENT }
+
+    // The default instance grants nothing.
+    data class ChannelAccess(
+        val canRead: Boolean = false,
+        val canWrite: Boolean = false,
+        val canComment: Boolean = false,
+        val canLike: Boolean = false,
+        val canSubmit: Boolean = false
+    )
 }
